Several flows in the class-question tests tap the title-bar button by its shared `tv_other` id. They never confirm that the student sees the right label there: 答题卡 on the question screen and 只看错题 on the record detail. Some of the text the student reads is also left unchecked.

- After the wrong-only filter, nobody checks that the right and wrong counts still describe the whole action.
- After a pull-to-refresh, nobody checks that the personal and class totals come back.
- After the countdown hand-in, only the screen's score is checked, not the score the server stored.

These gaps should be closed so a wrong label or a stale header fails a test.

The tests in this class drive the old class-question screens and check two things: the numbers the screen shows and the answer sheet the server keeps. The header comment says so: each test "checks both the screen and the server's sheet". In practice the screen side is thin in a few spots, and the places where it is thin are where a student would notice a wrong text first.

The clearest gap is the `tv_other` button. `toCard` clicks `R.id.tv_other` on the `QuestionsActivity` and relies on a trailing comment, 答题卡, to say what that button is. The records test does the same on `ActionQuestionListActivity`, with the comment 只看错题. The same id serves two different screens with two different meanings, so it is probably a shared title-bar view. A test that only clicks it proves that some view with that id exists and that clicking it has the expected effect. It does not prove the student is told what the button does. If the label were missing, swapped or left at a default, every test here would still pass.

I want the label read before the tap, with `text(activity, id)`, the same helper the tests already use for `tv_score_result`, `tv_end_state` and the record totals. I turn the trailing comments into assertions: `assertEquals("答题卡", text(q, R.id.tv_other))` in `toCard`, and `assertEquals("只看错题", text(detail, R.id.tv_other))` before the filter click. The expected strings are exactly the ones the comments already name, so I am not inventing a label. I am only making an existing claim checkable. Putting the check inside `toCard` means both callers pin the label: the countdown test and the teacher-ended test. Neither test body needs to repeat it.

The second gap is in the wrong-only filter. The test asserts "对2题" and "错1题" before the filter and that the row count drops from 3 to 1 after it. The comment above the click says the filter works on the loaded list without a new request. That describes the rows only. The counts above the list are a summary of the whole action. A plausible regression is a filter that recomputes the summary from the filtered rows. In that case the screen would read something like 对0题 错1题 while the list shows the one wrong question, which misstates the student's result. After the click I assert the two count texts again with the same values, "对2题" and "错1题". Nothing here waits, because the existing comment says no request is made, and the row-count assertion already runs without a wait.

The third gap is in the refresh test. It exists to show that the list survives a layout pass while its rows are cleared and page one is requested again. Its only end check is that two rows come back. The header totals on `ActionRecordActivity`, `person_fen` and `class_fen`, are shown by the records test as "25.0分" and "30.0分" for the same two started actions, 7001 and 7004. A refresh that brings the rows back but leaves the totals blank or stale would be a visible fault on the very screen being refreshed. After the "records again" wait I assert both totals with those values. The wait already guarantees the second reply has been handled, so the totals can be read directly. If the totals arrive by a separate route they still probably land before or with the rows, but that is the behaviour the check should expose anyway.

The countdown test checks "10分" on the result screen and the `submitted` flag on the sheet, but not the sheet's `score`. The first test checks both sides, "20分" on screen and 20 in the sheet, and this one should too. I keep the followed `QuestionsResultActivity` in a local, named `result` as in the first test. Then I assert `sheet("A", "7004").getIntValue("score")` equals 10, the number the screen's text already claims. The order of the existing assertions stays as it is: toast, screen score, submitted flag. The new score check sits next to the screen score it mirrors.

I considered going further on the countdown test and checking `tv_end_state` on its result screen, since an automatic end should read differently from "答题已结束：手动提交". I do not have the exact automatic wording in front of me, only the toast "互动时间到，自动结束", and guessing it would make the test assert an invented string. For the same reason I leave the refused-submit test alone apart from what `toCard` now checks: which screen it moves on to is deliberately left open there.

As an example of what changes, take a question screen whose `tv_other` shows an empty text but still opens the card. Today `theAnswerCardHandsInWhenTheCountdownEnds` and `anActionTheTeacherEndedCannotBeHandedInAgain` pass. With the new check in `toCard` both fail on `expected:<答题卡> but was:<>`. Or take a detail screen whose filter recomputes the summary. Today the records test passes with 1 row. Afterwards it fails on the `tv_right_count` assertion after the click.

Finally, the header comment describes what the tests check, so I add a sentence saying that buttons found by the shared `tv_other` id are checked by their label before they are tapped. That keeps the description true. No helper from the base class changes, no test is dropped, and no existing assertion is loosened. Every addition uses `text`, `sheet` and `assertEquals` exactly as the file already does.

@@ -3,7 +3,8 @@
  * calls that start or end an action and read back the stored answer sheet. Each test logs in,
  * opens the question, card or record screen from an intent and answers by tapping options. It then
  * checks both the screen and the server's sheet: the score, the stored answers and the submitted
- * flag. The countdown test needs the action's time to run out while the answer card is open, and
+ * flag. Buttons found by the shared tv_other id are checked by their label before they are tapped.
+ * The countdown test needs the action's time to run out while the answer card is open, and
  * the end test needs the server to refuse a submit after the teacher ended the action.
  */
 package com.dorbetro.nuonuo.ui.module.actions.activity;
@@ -40,7 +41,10 @@
     }
 
     private QuestionsCardActivity toCard(QuestionsActivity q) {
-        q.findViewById(R.id.tv_other).performClick(); // 答题卡
+        // tv_other is a shared title-bar id, so its label shows that the tap opens the answer card
+        // and not another action of the bar.
+        assertEquals("答题卡", text(q, R.id.tv_other));
+        q.findViewById(R.id.tv_other).performClick();
         return follow(q, QuestionsCardActivity.class);
     }
 
@@ -83,7 +87,10 @@
         idleFor(4000); // the countdown on the question screen runs out
         waitFor("handed in", () -> shadowOf(card).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.showedToast("互动时间到，自动结束"));
-        assertEquals("10分", text(follow(card, QuestionsResultActivity.class), R.id.tv_score_result));
+        QuestionsResultActivity result = follow(card, QuestionsResultActivity.class);
+        // The screen and the sheet must agree on the score of the one right answer.
+        assertEquals("10分", text(result, R.id.tv_score_result));
+        assertEquals(10, sheet("A", "7004").getIntValue("score"));
         assertTrue(sheet("A", "7004").getBooleanValue("submitted"));
     }
 
@@ -148,8 +155,12 @@
         assertEquals(3, questions.getAdapter().getCount());
         // The wrong-only filter works on the loaded list without a new request, so the count drops
         // from 3 to 1 with no wait.
-        detail.findViewById(R.id.tv_other).performClick(); // 只看错题
+        assertEquals("只看错题", text(detail, R.id.tv_other));
+        detail.findViewById(R.id.tv_other).performClick();
         assertEquals(1, questions.getAdapter().getCount());
+        // Only the rows are filtered: the counts above the list still describe the whole action.
+        assertEquals("对2题", text(detail, R.id.tv_right_count));
+        assertEquals("错1题", text(detail, R.id.tv_wrong_count));
     }
 
     @Test
@@ -165,5 +176,8 @@
         records.onRefresh(null); // pulled down: the rows go while the first page is asked for again
         list.layout(0, 0, list.getWidth(), list.getHeight() + 1); // laid out before the reply: no adapter-changed crash
         waitFor("records again", () -> list.getAdapter().getCount() == 2);
+        // Once page one is back, the totals above the list must read as they did before the pull.
+        assertEquals("25.0分", text(records, R.id.person_fen));
+        assertEquals("30.0分", text(records, R.id.class_fen));
     }
 }
